After typing the phone number and password, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the bind button. Pressing Done, or Enter on a hardware keyboard, in the password field should start exactly the same flow as tapping the button. That means the same permission handling, the same validation dialogs and the same next screen.

Today the only way into the binding flow is the click listener on `bind_btn`, registered in `initView` with `setOnClickListener(this)`. The password field has no editor action handling, so the Done key only dismisses the keyboard. On a form with two fields the natural end of input is Done on the second field, and the user then has to find the button. On a soft keyboard that usually means closing the keyboard first, since the button is probably below the fields.

The obvious alternative is to pull the permission branch out of `onClick` into its own method and call that from both places. I would rather not duplicate or move that branch. It carries the request code 1002, the recorded-denial shortcut and the cancel callback that writes `setIsDenyReadPhoneState`, and it should keep a single entry point. Calling `findViewById(R.id.bind_btn).performClick()` from the editor listener reuses exactly the path a tap takes, including whatever the listener does now or later. The cost is a click event on the button, which is harmless and also gives accessibility services the same signal as a real tap.

I also set `IME_ACTION_DONE` on the password field. Then the key shown on the soft keyboard matches what it does, whatever the layout probably leaves as default. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, where `actionId` is usually `IME_NULL` and `event` is non-null. Hardware keys arrive as an ACTION_DOWN followed by an ACTION_UP. I trigger only on ACTION_DOWN so that one press does not start the permission request or push `AuthTypeSetActvity` twice. Soft keyboards typically pass a null `event`, hence the null check before reading the key code. Any other action returns false, so default handling such as focus moves is untouched. When the listener handles the action it returns true. The keyboard then does not auto-close, which is fine because the flow either shows a dialog or leaves the screen.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes. `onClick`, `bind`, both result callbacks and the public `PHONE` key stay as they are, so the gesture screen still reads the phone from the bundle under the same key.

Take phone "19500000000" with an empty password. Pressing Done today only hides the keyboard and nothing else happens. With the listener, the press goes through the same `bind_btn` path: either the recorded-denial shortcut or `dealPermissson`. It ends in `bind()`, which shows the "请输入密码" dialog. With a valid number and a non-empty password, Done leads to `AuthTypeSetActvity` with both values in the bundle, as a tap does. A test should press Done on the password field and assert the same next activity that a button tap produces. It should also send a hardware Enter down/up pair and assert that only one start happens.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovan.jlog.JLog;
 import com.evrovan.maritime.R;
@@ -62,6 +65,22 @@
         phoneEt = (EditText) findViewById(R.id.phone_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
         findViewById(R.id.bind_btn).setOnClickListener(this);
+        // 密码框按"完成"/回车时与点击绑定按钮走同一流程
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // 硬件回车会先后发送 DOWN 和 UP，只在 DOWN 时触发，避免重复绑定
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    findViewById(R.id.bind_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
